The Void Anvil's mode tabs give no feedback when the mouse is over them: an inactive tab looks the same whether or not a click would switch to it, so the tabs feel unlike buttons. The tab layout is also described twice. The drawing code names each tab by hand, while the click test uses its own hardcoded count of 2, and a comment warns that the two must be kept in step. Screens should be able to pass the mouse position and have a hovered inactive tab drawn brighter. Drawing and hit testing should share one description of the tabs. Existing callers must keep working unchanged.

Today `eonRender` makes two explicit `eonRenderTab` calls, passing index 0 with `Items.f_42146_` for rename and index 1 with `Items.f_42773_` for grind. `eonHit` separately loops `i < 2`. The comment above that loop already admits the weakness: the count has to match the tabs drawn in `eonRender`, and nothing enforces it. `eonRenderTab` picks between exactly two fills, 0xFFC6C6C6 for the active tab and 0xFF8B8B8B otherwise. No input describes the mouse, so the tabs cannot react to hovering.

I want one table of tab icons to drive both the rendering loop and the hit loop. An `Item[]` ordered rename then grind is enough, because the index already means "which tab" everywhere, including in the value `eonHit` returns to the screens. With both loops bounded by the array length, the warning comment can become a statement that the two share a source. I considered an enum per tab. It would be heavier than this file needs, and the callers already work with plain int indices and a boolean, so an array keeps the public shape as it is.

For hover, the renderer needs the mouse coordinates. Both screens currently call the four-argument `eonRender(g, leftPos, topPos, grindActive)`, and those calls must still compile and draw what they draw now. So I keep that signature and add an overload that also takes `double mx, double my`. The old one delegates with `Double.NaN` for both coordinates. Every comparison against NaN in `eonHit` is false, so it returns -1, no tab counts as hovered, and the output matches today's exactly. Using `double` matches `eonHit`'s parameters. Screens that get int mouse coordinates in their render method can pass them directly through widening.

The new overload converts `grindActive` to an active index (1 for grind, 0 for rename) and asks `eonHit` for the hovered index. Reusing the hit test means the highlighted area is exactly the clickable area, including the half-open bounds and the 2 px gaps. The loop then passes `i == active` and `i == hovered` to `eonRenderTab`. That method gains a `hovered` flag and a third fill, 0xFFA8A8A8, between the two existing greys. Hover applies only when the tab is not active, because the active tab is already the lightest and a click on it changes nothing.

Take leftPos 100 and topPos 50 as an example. Tabs span y 32 up to but not including 52. Tab 0 spans x 106 to 125 and tab 1 spans x 128 to 147. With the mouse at (130, 40) and the rename tab active, the current code draws tab 1 with fill 0xFF8B8B8B. The new overload draws it with 0xFFA8A8A8, and tab 0 keeps 0xFFC6C6C6. With the mouse at (127, 40), the point falls in the gap, `eonHit` gives -1, and both tabs keep their normal fills. A click on (130, 40) still returns 1 as before.

For edge cases, the mouse may sit over the active tab. In that case `hovered` is true, but the active branch wins and the fill stays 0xFFC6C6C6. The border fill and the item drawn at x + 2, y + 2 do not change. The static array reads the two `Items` fields when the class initialises. The screens use the class only when they draw or handle a click, so the registries are long populated by then. If a third tab is ever added, it needs only a new array entry for drawing and hit testing. The mapping from `grindActive` to an index would then need to become richer, which is outside this task.

A test should pin down a few things. `eonHit` must still return 0, 1 and -1 for points inside tab 0, inside tab 1 and in the gap, and -1 for NaN coordinates. The four-argument `eonRender` must produce the same fills as before. With the new overload, a hovered inactive tab must get the middle grey and a hovered active tab must not. Switching the screens to the hover-aware overload is a separate step for those files.

@@ -18,6 +18,12 @@
      */
     private static final int EON_TAB_STEP = EON_TAB_W + 2;
 
+    /**
+     * Icons for each tab, in index order: 0 is rename, 1 is grind. Both drawing and hit testing
+     * walk this table, so the number of tabs is defined in one place.
+     */
+    private static final Item[] EON_TAB_ICONS = { Items.f_42146_, Items.f_42773_ };
+
     private VoidAnvilTabs() {}
 
     private static int eonTabX(int leftPos, int index) {
@@ -29,18 +35,39 @@
         return topPos - EON_TAB_H + 2;
     }
 
-    /** @param grindActive whether the grind tab is highlighted instead of the rename tab. */
+    /**
+     * Draws the tabs without any hover highlight.
+     *
+     * @param grindActive whether the grind tab is highlighted instead of the rename tab.
+     */
     public static void eonRender(GuiGraphics g, int leftPos, int topPos, boolean grindActive) {
-        eonRenderTab(g, leftPos, topPos, 0, Items.f_42146_, !grindActive); // rename tab
-        eonRenderTab(g, leftPos, topPos, 1, Items.f_42773_, grindActive);  // grind tab
+        eonRender(g, leftPos, topPos, grindActive, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the tabs and brightens an inactive tab while the mouse is over it, showing which
+     * tab a click would switch to.
+     *
+     * @param grindActive whether the grind tab is highlighted instead of the rename tab.
+     * @param mx mouse x in screen coordinates
+     * @param my mouse y in screen coordinates
+     */
+    public static void eonRender(GuiGraphics g, int leftPos, int topPos, boolean grindActive,
+            double mx, double my) {
+        int active = grindActive ? 1 : 0;
+        int hovered = eonHit(leftPos, topPos, mx, my);
+        for (int i = 0; i < EON_TAB_ICONS.length; i++) {
+            eonRenderTab(g, leftPos, topPos, i, EON_TAB_ICONS[i], i == active, i == hovered);
+        }
     }
 
     private static void eonRenderTab(GuiGraphics g, int leftPos, int topPos, int index,
-            Item display, boolean active) {
+            Item display, boolean active, boolean hovered) {
         int x = eonTabX(leftPos, index);
         int y = eonTabY(topPos);
         int border = 0xFF000000;
-        int fill = active ? 0xFFC6C6C6 : 0xFF8B8B8B;
+        // The active tab keeps its light fill; hover only lightens an inactive tab.
+        int fill = active ? 0xFFC6C6C6 : hovered ? 0xFFA8A8A8 : 0xFF8B8B8B;
 
         g.m_280509_(x, y, x + EON_TAB_W, y + EON_TAB_H, border);
         // Inset by 1 px, leaving a 1 px black frame from the previous fill.
@@ -50,9 +77,10 @@
 
     /** @return the tab index under the click, or -1. */
     public static int eonHit(int leftPos, int topPos, double mx, double my) {
-        // The tab count of 2 must match the tabs drawn in eonRender. Bounds are half-open like the
-        // drawn rectangle, so the gap between tabs returns -1.
-        for (int i = 0; i < 2; i++) {
+        // Walks the same icon table eonRender draws from, so the two cannot disagree. Bounds are
+        // half-open like the drawn rectangle, so the gap between tabs returns -1. NaN coordinates
+        // fail every comparison and also return -1.
+        for (int i = 0; i < EON_TAB_ICONS.length; i++) {
             int x = eonTabX(leftPos, i);
             int y = eonTabY(topPos);
             if (mx >= x && mx < x + EON_TAB_W && my >= y && my < y + EON_TAB_H) return i;
